Every time a row in the cloud bookcase list is bound, it creates new handlers for the long press and the share icon, so scrolling keeps producing short-lived garbage. Binding a recycled row should not allocate any handlers. A long press or a share tap must still report the entry the row currently shows, exactly as it does today.

Each call to build ends by constructing two anonymous objects: an OnLongClickListener for itemView and an OnClickListener for mIvShare. Both capture the booklistdbBean parameter, which is the only reason they have to be made again for each bind. Binding is what a list does repeatedly while the user scrolls, so this is the row's hot path, and the pair from the previous bind becomes garbage as soon as it is replaced. The cost of each pair is small, but it recurs for as long as scrolling goes on and buys nothing.

The only thing that differs between binds is the entry. If the holder remembers that entry in a field, mBean, the two listeners can be created once with the holder and read the field when they fire. Everything else in them stays as it is: they still check mOnCloudListener for null at tap time, so a callback registered after rows are bound keeps working, and the long press still returns true and is consumed. CloudBookcaseActivity registers its callback through setOnCloudListener and has nothing to change.

I considered attaching the listeners in the holder's constructor as well, which would also save two setter calls per bind. I prefer to leave the attachment in build. The base adapter or base holder may put its own long-press handler on itemView at some point, and today build has the last word on each bind. Moving the attachment would make the result depend on that order, which would have to be checked first. Setting an existing listener allocates no listener object, so nearly all of the gain is kept without that risk.

Take one holder bound first to an entry named a.zip and then recycled for b.rar. At present the two binds create four listener objects, and a long press afterwards calls onDelete with b.rar because the second pair replaced the first. With the field, the holder creates two listeners when it is constructed and neither bind adds any; the second bind sets mBean to b.rar, so the same long press again calls onDelete with b.rar. Ten binds of that holder cost twenty listeners today and two afterwards.

The thing that could go wrong is a stale entry, so mBean has to be assigned on every build, with no condition around it, next to where the listeners are attached. The holder keeps a reference to its last entry until the next bind, but the captured parameter already does that today. The comment about replacing the listeners on each build stops being true and has to describe the field instead. A test should bind one holder to two different entries in turn, then check that both the long press and the share tap deliver the second one, and that both do nothing while no callback is set.

@@ -63,6 +63,27 @@
         @BindView(R.id.content)
         LinearLayout mContent;
 
+        // The entry this row shows now; the listeners below are made once per row and read it.
+        private CloudBookcaseListDto.BooklistdbBean mBean;
+        private final View.OnLongClickListener mDeleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnCloudListener != null) {
+                    mOnCloudListener.onDelete(mBean);
+                }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        };
+        private final View.OnClickListener mDownloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnCloudListener != null) {
+                    mOnCloudListener.onDownload(mBean);
+                }
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -104,26 +125,11 @@
                 e.printStackTrace();
             }
 
-            // The listeners are replaced on every build so that a recycled row reports the entry
-            // it now shows.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mOnCloudListener != null) {
-                        mOnCloudListener.onDelete(booklistdbBean);
-                    }
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-            mIvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnCloudListener != null) {
-                        mOnCloudListener.onDownload(booklistdbBean);
-                    }
-                }
-            });
+            // The entry is replaced on every build so that a recycled row reports the one it now
+            // shows; the listeners themselves are reused.
+            mBean = booklistdbBean;
+            itemView.setOnLongClickListener(mDeleteListener);
+            mIvShare.setOnClickListener(mDownloadListener);
         }
     }
 
